When the messaging token refreshes, the service saves the token locally and posts it to the server, but it never records whether the post succeeded. A failed post leaves the token stored locally exactly as if it had been delivered. Since a refresh only happens again when the token changes, the server may never learn this device's token, and nothing in the app can detect that. The stored preferences should record whether the server has accepted the token currently stored. The app also needs a way to check this so it can register again when needed.

Today `onTokenRefresh` reads the token and the Android ID, calls `storeRegistrationIdLocal`, and then calls `sendRegistrationToServer`. The local save writes `REG_ID` and `PHONE_ID` into the `PREFS_FCM` file. The post is a Volley `StringRequest` whose `onResponse` and `onErrorResponse` are both empty. The comment above the request says it directly: success and failure leave no trace. The preferences look the same whether the server got the token or the request died on a timeout. Anything that later reads `REG_ID` would wrongly conclude that registration is complete.

This matters because the service is driven by token refreshes. Once the token exists, nothing in this class posts it again until the next refresh. So a single failed request can leave the server without a token for this device for a long time.

My fix is to store one more value in the same preferences file: a boolean that is true only when the server has answered successfully for the token that is currently stored. I reset it to false in `storeRegistrationIdLocal`, alongside the two strings, so every newly stored token starts as unsent. `onResponse` then calls a small private helper that sets the flag to true. `onErrorResponse` stays empty, which is correct now because leaving the flag false is exactly the record we want.

The helper does not set the flag unconditionally. Two refreshes can overlap: token A is posted, then token B is stored and posted, and A's response arrives late. If the helper marked the flag true on A's response, B would be reported as sent before the server had it. So the helper reads `REG_ID` and sets the flag only when the stored value equals the token this request carried. That comparison relies on what the existing comment next to `editor.apply()` already says: reads from the same preferences see new values immediately, even though the disk write happens later. A response therefore always compares against the most recently stored token.

I considered two other designs. One is to store the token only after the server responds, which would make `REG_ID` itself mean "registered". But that reverses the documented order, where the local save runs first so the stored values update even if the post fails. Other code probably reads `REG_ID` as "the device's current token", so I keep that meaning. The other is adding retries inside Volley. That narrows the window, but it still leaves no lasting record once the retries run out, and it does nothing after the process dies. A persisted flag covers both cases.

For callers I add a public static check that takes a `Context` and reports whether the stored token has been accepted. It returns false when no token is stored, so a missing `REG_ID` with a stale true flag can never read as registered. Because the flag itself stays private, the key name is not a contract other code has to follow. Installs that already have a token but no flag read the default false, meaning "not known to be sent". That is the honest answer, and at worst it leads to one extra registration post. The server protocol is unchanged: the same endpoint, and the same `version`, `fcmid` and `phoneid` parameters.

A few edge cases need checking. `getToken()` can return null. In that case `putString(REG_ID, null)` removes the key, and the helper sees a null stored value and returns without setting the flag. The listener runs on the main thread after the request finishes, possibly after the service has stopped. Calling the outer instance's `getSharedPreferences` from the anonymous listener still works there, because the service context stays attached. The existing call from the test, which builds the service and invokes `onTokenRefresh`, still compiles and behaves as before, apart from the extra boolean now written.

Two examples show the difference. Suppose a refresh yields token "A" and the server answers 200. Under the present lines the preferences hold `regFcmId` = "A" and the Android ID, and nothing else. Under the new lines they also hold the flag as true, and the check returns true. Now suppose the same refresh hits a network error. Today the preferences are indistinguishable from the success case. Afterwards the flag stays false and the check returns false. Finally, suppose "A" is stored, then "B" is stored, then A's response arrives: the helper compares "B" with "A", leaves the flag false, and only B's own response sets it true.

A test should pin down several things. Right after `onTokenRefresh` the check returns false, because the flag has just been reset and the network call has not completed in the test environment. The check also returns false when no token is stored. Ideally the helper's stale-token behaviour would be covered too, by seeding `REG_ID` with a different value before a response is delivered. I also update the file header and the comment above the request, since both currently state that responses are ignored entirely.

@@ -2,7 +2,9 @@
  * When the messaging token is refreshed, reads the new token and the device's Android ID, saves
  * both to private shared preferences and then posts them to the server's registration endpoint
  * through the shared Volley queue. The local save runs first, so the stored values are updated
- * even if the post fails. Server responses and errors are ignored.
+ * even if the post fails. Storing a token clears a sent flag in the same preferences; the flag is
+ * set only when the server answers successfully for the token that is still stored, so a failed
+ * or pending post is recorded as not sent. Error responses leave the flag false.
  */
 package bdi.ryarenga.services;
 
@@ -31,6 +33,11 @@
      */
     public static final String REG_ID = "regFcmId";
     public static final String PHONE_ID = "phpne_id";// reference to phone ID
+    /**
+     * Preference key that is true only once the server has accepted the token stored under
+     * REG_ID; it is reset to false whenever a new token is stored.
+     */
+    private static final String SENT_TO_SERVER = "fcmSentToServer";
     private static final String PREFS_FCM = "fcm_preferences";
 
     @Override
@@ -50,12 +57,13 @@
     private void sendRegistrationToServer(final String token, final String phone_id) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
         RequestQueue requestQueue = volleySingleton.getRequestQueue();
-        // POST to Utils.HOST + Utils.REGISTER_FCM. Both listeners are empty, so success and
-        // failure leave no trace and nothing is retried.
+        // POST to Utils.HOST + Utils.REGISTER_FCM. A successful response marks this token as
+        // sent; an error leaves the flag false so the registration can be repeated later.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.HOST + Utils.REGISTER_FCM,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        markSentToServer(token);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -79,8 +87,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REG_ID, regId);
         editor.putString(PHONE_ID, phone_id);
+        // A newly stored token has not reached the server yet.
+        editor.putBoolean(SENT_TO_SERVER, false);
         // apply writes to disk in the background and returns at once; reads from the same
         // preferences see the new values immediately.
         editor.apply();
     }
+
+    private void markSentToServer(String token) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE);
+        // A late response for an older token must not mark a newer stored token as sent.
+        String storedToken = prefs.getString(REG_ID, null);
+        if (storedToken == null || !storedToken.equals(token)) {
+            return;
+        }
+        prefs.edit().putBoolean(SENT_TO_SERVER, true).apply();
+    }
+
+    /**
+     * Returns whether the server has accepted the token currently stored in preferences. False
+     * means no token is stored, the last post failed, or its response has not arrived yet.
+     */
+    public static boolean isRegistrationSentToServer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE);
+        return prefs.getString(REG_ID, null) != null && prefs.getBoolean(SENT_TO_SERVER, false);
+    }
 }
